The category adapter can only return a fully filled category (both images, sort order and file count) as part of the whole table. The single-category lookup fills just four fields. Nothing can find categories by their text. A screen that needs one category's thumbnail, or the categories whose English or Myanmar description contains a word, has to load every row and every image blob and then filter in memory. Add a full-detail lookup by category ID and a text search over both descriptions. Results should keep the existing sort order and the existing null-versus-empty conventions.

Today the adapter reads categories in two different ways. getACategoryByCategoryID goes through openDataBase and the helper's static handle with selectRecordsFromDBList. It returns the older CategoryTbl with only CategoryID, CategoryDescription, CategoryDescriptionMyanmar and UpdateDateTime filled. getAllCategories opens the helper's own readable database and runs one fixed select over all eight columns, ordered by sortorder ascending. It maps each cursor row into a CategoryTblV2, including both blobs, and closes the cursor and the database in finally. The only way to get a category's images, sort order or file count is to take the whole table.

That is the gap. The main activity already treats CategoryTblV2 as the real shape of a category: it inserts and updates through it and lists categories with getAllCategories. A detail view for one category would have to call getAllCategories and scan for the matching ID, and every thumbnail in the table would come along. Filtering by text has the same cost, because the list holds two blobs per row. The database can do both filters itself if the adapter lets it.

I want two new public reads. getACategoryV2ByCategoryID returns one CategoryTblV2 with every column. searchCategories returns the categories whose English or Myanmar description contains a keyword. Both should behave like getAllCategories: the same column order, ascending sortorder, null when the query itself fails, and an empty list (or null for the single lookup) when nothing matches.

I don't want to copy the cursor loop three times. The select, the try/finally that closes the cursor and the handle, and the per-row mapping are the parts that must stay identical across these reads. So I move the body of getAllCategories into a private readCategories. It takes an optional where clause, its selection arguments, and a caller name. getAllCategories then calls it with no where clause. The column list becomes a constant, CATEGORY_V2_COLUMNS, so the select string and the index-based mapping in a new private readCategoryRow share one source of truth.

I could instead have built the single lookup on selectRecordsFromDBList, as getACategoryByCategoryID does. That path returns rows as lists of strings, though, and the two image columns are blobs that getAllCategories reads with getBlob. Going through the string rows would either lose the images or force a second query. Reading through the helper's own readable handle, exactly as getAllCategories already does, keeps the blob handling in one place and avoids touching the shared static handle at all.

The query text for getAllCategories must stay byte-for-byte the same. With where null, readCategories builds "Select " plus the column constant plus " from tblCategory", then appends " order by sortorder asc". The constant holds exactly the column list that stood in the old string, spacing included, so the resulting SQL is identical. rawQuery receives null as its selection arguments, as before. Both adapter-level test expectations rest on this: the fourth category still carries its image, and the second is still the second by sort order.

Logging stays the same for getAllCategories. The row-count line used the tag "*** getAllCategories ". readCategories now builds the tag as "*** " plus the caller name plus a trailing space, and getAllCategories passes "getAllCategories", so the tag is unchanged. The other reads get their own label in the same style. The error path still logs "Error" plus the message under LOGTAG and still discards any rows read before the failure by returning null.

The per-row behaviour also has to survive the move. In the present loop, a getter that throws stops filling that row, logs under "***Error", and the half-filled object is still added. readCategoryRow keeps that try/catch inside itself and always returns the object, and the loop adds whatever comes back. So a row with, say, a bad blob still appears with its ID and descriptions set, just as now.

The single lookup passes "CategoryID = ?" with String.valueOf(_ID) as its argument. That is deliberate: IsCategoryExistByCategoryID and getACategoryByCategoryID both turn a null ID into the text "null", and I want the new lookup to answer the same way for the same input rather than throw. If readCategories returns null or an empty list, the lookup returns null. Otherwise it returns the first element, which for a primary-key-like column is the only one.

For the search, the keyword is trimmed. A null or blank keyword returns getAllCategories, so a search box that is cleared shows the full list rather than nothing. The where clause is "CategoryDescription like ? escape '\' or CategoryDescriptionMyanmar like ? escape '\'", with the same pattern bound twice. The pattern is the keyword wrapped in % on both sides, after escapeLikePattern puts a backslash before every backslash, percent sign or underscore in it. Without that escaping, user text would act as wildcards.

A concrete case shows why the escaping matters. Take a keyword of "50%". The pattern becomes "%50\%%", which matches only descriptions that literally contain "50%". Left unescaped, it would be "%50%%", matching any description with "50" in it. A keyword of "a_b" likewise becomes "%a\_b%" and no longer matches "axb". For a keyword of "  Novel  ", the trimmed pattern is "%Novel%". SQLite's LIKE folds case only for ASCII, so it also finds "novel" in the English description, while Myanmar text is compared as stored.

Under the present code, none of these calls exist. Getting category "C01" with its thumbnail means calling getAllCategories, reading every row with both blobs, and picking the match. Calling getACategoryByCategoryID("C01") gives only the four text fields. Under the new code, getACategoryV2ByCategoryID("C01") runs the same select narrowed to that ID and returns one CategoryTblV2 with images, sort order and file count. An unknown ID gives null, as the older lookup does. searchCategories("Novel") returns only the matching rows, in ascending sortorder.

Some comments have to move with the code. The file header says getAllCategories is the one method that reads through the helper's own readable database. After this change the two new reads do so as well, so the header names all three. The javadoc of getACategoryByCategoryID gains a pointer to the full lookup. The comment about a failing getter moves onto readCategoryRow. No write method, status code, column name or table format changes, and every existing caller keeps its signature and its results.

Tests should pin down several things. getAllCategories keeps its order and its images. getACategoryV2ByCategoryID returns a non-null image for a category known to have one, and null for a missing ID. searchCategories finds a category by a fragment of either description. A keyword containing % or _ matches only literally. A blank keyword returns the same size as getAllCategories. A keyword with no match returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tblCategory to category objects and writes them back. Each method builds its own
  * DBHelperVersion2. Most methods call openDataBase so the helper's shared static handle points at
- * the file, then query through it. getAllCategories is the exception: it reads through the
- * helper's own readable database and closes that handle and its cursor when done. The write
+ * the file, then query through it. The reads that return CategoryTblV2 (getAllCategories,
+ * getACategoryV2ByCategoryID and searchCategories) are the exception: they read through the
+ * helper's own readable database and close that handle and its cursor when done. The write
  * methods turn their outcome into status codes rather than throwing. Every method catches its
  * exceptions and returns a fallback value.
  */
@@ -33,6 +34,12 @@
     SimpleDateFormat Dateformatter = new SimpleDateFormat("yyyyMMdd");
 
     static final String LOGTAG = "Error Category";
+
+    /**
+     * Column list shared by every read that fills a CategoryTblV2; readCategoryRow reads the
+     * cursor by index in exactly this order.
+     */
+    static final String CATEGORY_V2_COLUMNS = "CategoryID, CategoryDescription , CategoryDescriptionMyanmar , UpdateDateTime , ThumbNail , CategoryTitleThumbNail, SortOrder , NoOfFiles";
 
     public CategoryDataAdapter(Context context) {
         mContext = context;
@@ -88,7 +95,7 @@
 
     /**
      * Returns null both when no row matches and when the read fails; only the four listed columns
-     * are filled.
+     * are filled. For every column, including both images, use getACategoryV2ByCategoryID.
      */
     public CategoryTbl getACategoryByCategoryID(String _ID) {
         CategoryTbl category = null;
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Returns the category with this CategoryID with every column filled, including both images,
+     * the sort order and the file count. Returns null both when no row matches and when the read
+     * fails. A null ID looks for the text "null", as getACategoryByCategoryID does.
+     */
+    public CategoryTblV2 getACategoryV2ByCategoryID(String _ID) {
+        ArrayList<CategoryTblV2> list = readCategories("CategoryID = ?", new String[]{String.valueOf(_ID)}, "getACategoryV2ByCategoryID");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Status codes: 255 when the insert yields a positive row id, 200 when it yields zero or -1,
      * and 199 when an exception is thrown here.
      */
@@ -220,6 +240,16 @@
      * come back in ascending sortorder.
      */
     public ArrayList<CategoryTblV2> getAllCategories() {
+        return readCategories(null, null, "getAllCategories");
+    }
+
+    /**
+     * Runs the shared select of CATEGORY_V2_COLUMNS over tblCategory, narrowed by the optional
+     * where clause and its arguments, in ascending sortorder. Returns an empty list when nothing
+     * matches and null when the query itself fails. The caller name only labels the row count in
+     * the log.
+     */
+    private ArrayList<CategoryTblV2> readCategories(String where, String[] whereArgs, String caller) {
         ArrayList<CategoryTblV2> categories = null;
         SQLiteDatabase db = null;
         Cursor cc = null;
@@ -228,31 +258,20 @@
             // This handle is the helper's own, not the static one, which is why it can be closed
             // in finally.
             db = new DBHelperVersion2(mContext).getReadableDatabase();
-            String query = "Select CategoryID, CategoryDescription , CategoryDescriptionMyanmar , UpdateDateTime , ThumbNail , CategoryTitleThumbNail, SortOrder , NoOfFiles from tblCategory order by sortorder asc";
-            cc = db.rawQuery(query, null);
+            // With no where clause this is the plain full-table select.
+            String query = "Select " + CATEGORY_V2_COLUMNS + " from tblCategory";
+            if (where != null) {
+                query += " Where " + where;
+            }
+            query += " order by sortorder asc";
+            cc = db.rawQuery(query, whereArgs);
             categories = new ArrayList<>();
 
             while (cc.moveToNext()) {
-                CategoryTblV2 category = new CategoryTblV2();
-                // A failing getter stops filling that row, but the row is still added with
-                // whatever fields were set before the failure.
-                try {
-                    category.setCategoryID(cc.getString(0));
-                    category.setCategoryDescription(cc.getString(1));
-                    category.setCategoryDescriptionMyanmar(cc.getString(2));
-                    category.setUpdateDateTime(cc.getString(3));
-                    category.setCategoryImage(cc.getBlob(4));
-                    category.setCategoryTitleImage(cc.getBlob(5));
-                    category.setSortOrder(cc.getString(6));
-                    category.setNoOfFiles(cc.getString(7));
-
-                } catch (Exception ex) {
-                    Log.i("***Error", ex.getMessage());
-                }
-                categories.add(category);
-            }
-
-            Log.i("*** getAllCategories ", "No of Books : " + categories.size());
+                categories.add(readCategoryRow(cc));
+            }
+
+            Log.i("*** " + caller + " ", "No of Books : " + categories.size());
         } catch (Exception ex) {
             Log.e(LOGTAG, "Error" + ex.getMessage());
             // Any rows read before the failure are discarded.
@@ -270,4 +289,59 @@
         return categories;
     }
 
+    /**
+     * Fills one CategoryTblV2 from the current cursor row, reading the columns in the order of
+     * CATEGORY_V2_COLUMNS. A failing getter stops filling that row, but the object is still
+     * returned with whatever fields were set before the failure.
+     */
+    private CategoryTblV2 readCategoryRow(Cursor cc) {
+        CategoryTblV2 category = new CategoryTblV2();
+        try {
+            category.setCategoryID(cc.getString(0));
+            category.setCategoryDescription(cc.getString(1));
+            category.setCategoryDescriptionMyanmar(cc.getString(2));
+            category.setUpdateDateTime(cc.getString(3));
+            category.setCategoryImage(cc.getBlob(4));
+            category.setCategoryTitleImage(cc.getBlob(5));
+            category.setSortOrder(cc.getString(6));
+            category.setNoOfFiles(cc.getString(7));
+
+        } catch (Exception ex) {
+            Log.i("***Error", ex.getMessage());
+        }
+        return category;
+    }
+
+    /**
+     * Returns the categories whose English or Myanmar description contains the keyword, in
+     * ascending sortorder, with every column filled. The trimmed keyword is matched literally:
+     * %, _ and \ in it carry no wildcard meaning. A null or blank keyword returns the same list as
+     * getAllCategories. An empty list means no match and null means the query failed.
+     */
+    public ArrayList<CategoryTblV2> searchCategories(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllCategories();
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String where = "CategoryDescription like ? escape '\\'" +
+                " or CategoryDescriptionMyanmar like ? escape '\\'";
+        return readCategories(where, new String[]{pattern, pattern}, "searchCategories");
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore so that the text is
+     * matched as it stands by a LIKE with escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
